The preferences wrapper writes values in two different ways. putStringSet and remove chain straight onto the editor. The typed setters for long, boolean, int and String instead box their primitive and pass a class token to putValue. putValue then works out again which editor method to call, even though each setter already knows it. I want one write path: the typed setters write directly, and putValue, which subclasses may still use, just forwards to them. Stored keys, types, exceptions and the error log for unsupported classes must stay exactly as they are.

Today each public setter except putStringSet and remove is a thin wrapper that calls putValue with a class token. For example, putLong passes Long.class and putBoolean passes Boolean.class. putValue opens an editor, compares the token against String, Boolean, Integer, Float, Long and Set in that order, casts the value, calls the matching editor method and then applies. So the caller already knows the type, the type is thrown away into a raw Class, and the chain of equals checks recovers it. Meanwhile putStringSet and remove, a few lines further down, show the simple form: prefs.edit().something(...).apply().

The practical cost is small per call, but the structure is confusing. The header comment has to explain that "most setters" go one way and two go another. Anyone adding a setter has to decide which path to follow. Two places also know how to write a string set: putStringSet and the Set branch of putValue. That is the duplication I want gone.

The direction I choose is to make the direct chain the only place where the editor is touched. putLong, putBoolean, putInt and putString each become a single prefs.edit().putX(key, value).apply(). putValue keeps its exact signature, because it is protected and subclasses may call it with a token. Its body turns into a pure dispatcher: each branch casts and forwards to the matching public setter, and the Set branch forwards to putStringSet. There is no public float setter, so the Float branch chains putFloat on the editor itself. That one line is the only editor call left inside putValue.

The obvious alternative is the reverse: route putStringSet and remove through putValue as well. That would deepen the indirection rather than remove it, and remove has no value or type to dispatch on anyway. Another alternative is to dispatch on the runtime type of value instead of the token. I reject that because the documented contract is that the token decides and a mismatch throws ClassCastException. Changing that would change behaviour, not just structure.

For behaviour, I check the edge cases against the new lines. A mismatched value still fails in the same way, because the cast happens in putValue before forwarding. putValue(key, "x", Integer.class) still throws ClassCastException on the (Integer) cast. A null Boolean, Integer or Long still throws NullPointerException on unboxing, as ed.putBoolean((Boolean) value) did before. A null String still reaches putString and then the editor's putString unchanged. The unsupported-class branch still logs the same text through String.format. For putValue(key, 1.5, Double.class) the log still reads "Cannot store 'java.lang.Double' type in SharedPreference". The only difference is that no editor is opened and nothing is applied afterwards. Applying an editor with no changes writes nothing, so callers see no difference. The putValue comment says the unchanged editor is still applied, and I have to correct it.

A concrete example: putLong("in_range_last_time" + serial + relay, 1700000000000L). Under the present lines the long is boxed to a Long, then c.equals is evaluated against String, Boolean, Integer and Float before Long matches, then it is cast and unboxed into ed.putLong, then applied. Under the new lines the same key and the same long go straight into putLong on a fresh editor and are applied. The stored entry is identical, and so is the in-memory visibility after apply. Similarly, putBoolean("magickey", magickey) ends in the same putBoolean and apply, one frame shallower.

One thing still has to be checked. A subclass could override one of the typed setters and call putValue from the override. That would now recurse, because putValue forwards to the public setter. The subclass I know of only calls putString, putLong, putInt, putBoolean, getters and remove. It probably does not override them, but I would confirm that in the rest of the program before landing this. If such an override existed, the Set, String or other branches would have to chain on the editor directly instead.

Nothing outside this class changes. The public method names, parameters and return types stay as they are. The existing calls to putString, putLong, putInt, putBoolean, getStringSet and remove all compile and do the same writes. No key name, value type or storage mode changes, so saved preferences stay readable.

A test should use a fake or in-memory SharedPreferences. It should check that each typed setter stores the value under the key with the right type. It should check that putValue with each supported token produces the same stored entry as the matching setter, including Float through putFloat. It should check that putValue with a mismatched token throws ClassCastException. It should also check that an unsupported token leaves existing entries untouched.

Finally, the header comment currently says most setters go through putValue and that putStringSet and remove edit directly. After this change that is false, so I reword it to say every setter writes directly and putValue only chooses among them by token.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file, opened in the constructor with the given name and mode. The
- * typed getters return the supplied default when a key is absent. Most setters go through
- * putValue, while putStringSet and remove edit directly. Each write uses apply, which updates
+ * typed getters return the supplied default when a key is absent. Every setter and remove edits
+ * directly, and putValue only forwards to them by class token. Each write uses apply, which updates
  * memory at once and saves to disk in the background.
  */
 package io.nold.log;
@@ -28,32 +28,30 @@
     }
 
     public void putLong(String key, long val) {
-        putValue(key, val, Long.class);
+        prefs.edit().putLong(key, val).apply();
     }
 
     /**
-     * Picks the editor method from the class token c, not from value's runtime type, so a value
+     * Picks the setter from the class token c, not from value's runtime type, so a value
      * that does not match c throws ClassCastException. An unsupported class only logs an error,
-     * and the unchanged editor is still applied.
+     * and nothing is written.
      */
     protected <E> void putValue(String key, E value, Class c) {
-        SharedPreferences.Editor ed = prefs.edit();
         if (c.equals(String.class)) {
-            ed.putString(key, (String) value);
+            putString(key, (String) value);
         } else if (c.equals(Boolean.class)) {
-            ed.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (c.equals(Integer.class)) {
-            ed.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (c.equals(Float.class)) {
-            ed.putFloat(key, (Float) value);
+            prefs.edit().putFloat(key, (Float) value).apply();
         } else if (c.equals(Long.class)) {
-            ed.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (c.equals(Set.class)) {
-            ed.putStringSet(key, (Set<String>) value);
+            putStringSet(key, (Set<String>) value);
         } else {
             Log.e(TAG, String.format("Cannot store '%s' type in SharedPreference", c.getName()));
         }
-        ed.apply();
     }
 
 
@@ -67,7 +65,7 @@
     }
 
     public void putBoolean(String key, boolean val) {
-        putValue(key, val, Boolean.class);
+        prefs.edit().putBoolean(key, val).apply();
     }
 
     public boolean getBoolean(String key, boolean defval) {
@@ -79,11 +77,11 @@
     }
 
     public void putInt(String key, int value) {
-        putValue(key, value, Integer.class);
+        prefs.edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        putValue(key, value, String.class);
+        prefs.edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defVal) {
